Duplicating a DrawIdea currently starts from a blank object and pushes all 23 values through the public setters, in a sequence unlike the one the parcel code uses. Nobody can compare the two lists side by side, so a forgotten field is easy to miss and would silently keep its default in the duplicate. Make the duplication state the fields plainly, in the same sequence as the parcel code, without going through the setters meant for JSON. copy() must keep its signature and results, including the shared user object, and the parcel layout must not change.

copy() creates an empty DrawIdea, calls one setter per field, and returns the result. It works, but it is the fill-a-blank-object idiom used where the class has full access to its own fields. All 23 values take a detour through public methods, and the local variable exists only so those methods have something to be called on.

The bigger weakness is the order. The setter calls begin with activeEndTime, activeStartTime, content and draftId, and end with workCount and workId. The parcel code begins with id, name and content, and ends with selected, userUpdateTime and subscriberCount. The header comment already says that writeToParcel and the Parcel constructor must agree on 23 fields in one order, so that order is the natural reference for the class. The copy list follows a sequence of its own, and checking it for completeness means hunting for each name.

That matters because the failure is quiet. The comment inside copy() warns that a field left out keeps its default value. The compiler does not object and nothing throws; the duplicate is simply wrong in one place. The create screen keeps the result of idea.copy() as its original and compares the name and the active flag against it, so a missed field could probably lead to a wrong answer about what the user has altered.

I want a private constructor that takes another DrawIdea and assigns each field directly, with copy() reduced to returning a new instance built from this. The Parcel constructor already assigns fields directly, so this is the style the class uses when it builds itself from a source. Placing the new constructor right after it, in the same sequence, lets a reader run down both lists together.

The simplest alternative is to keep the setter calls and only reorder them. That would fix the comparison but leave the copy tied to accessors whose job is binding JSON. If one of them later tidies an incoming value, copying would run that tidying a second time. Sending the object through a Parcel and back would reuse the existing list, but the nested user would then probably come back as a separate object, whereas today both ideas hold the same reference. It would also make a plain in-memory copy depend on Android marshalling. Neither is better than direct assignment.

Take an idea with id 7, name "Cats", isActive 1, selected true and some user object. Under the present lines the copy has id 7, name "Cats", isActive 1, selected true and that very same user object. Under the new lines it has exactly the same values, because each field is read from the source and stored once. If I then call setName("Dogs") on the copy, the source still says "Cats" in both versions, while altering the shared user shows through both ideas in both versions.

Nulls need no special handling. An idea with a null name, null user and zero counts is copied today by passing those nulls to the setters, and afterwards by assigning them, with the same outcome. The new constructor dereferences its argument, but its only caller passes this, which is never null, so a guard there would be dead code. The one assumption I have to confirm is that every setter only stores its argument, and that no subclass overrides one and relies on copy() calling it. Either case would make direct assignment behave differently.

The extra constructor should not disturb the others. It is private and unannotated, so Jackson should go on using the public empty constructor, which also has to stay because other code creates blank ideas with it. The CREATOR passes a Parcel, so overload selection there is unambiguous. The parcel calls themselves stay in their order with their types, which matters because the two sides have to match exactly.

Several comments need care. The one on the empty constructor says copy needs it, which stops being true, so it should mention only Jackson. The description of copy() speaks of setters and has to describe the result instead. The warnings about new fields and about the shared user belong beside the assignments they concern. The header and the ordering note in writeToParcel should both mention that the copying list follows the same sequence, since that is where someone adding a field is likely to look first.

A test should give all 23 fields distinct non-default values, call copy(), and compare each getter, with the user checked by identity rather than equality. It should also alter a string and a counter on the copy and confirm the source is untouched. This arrangement does not make an omission impossible, since a new field still has to be written by hand, so a test of that kind remains the real safeguard. What improves is that an omission becomes visible when the two neighbouring lists are read together.

@@ -2,8 +2,8 @@
  * Models a drawing idea with its text, links, activity window, counters, author and a local
  * selection flag. Jackson fills it from JSON, ignoring unknown keys, and it moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the same 23
- * fields in the same order. copy builds a field-by-field duplicate, and getShowName derives a
- * display name by stripping a configured prefix from name.
+ * fields in the same order, and the private copying constructor behind copy follows that order
+ * too. getShowName derives a display name by stripping a configured prefix from name.
  */
 package net.melteria.draw.model.result.idea;
 
@@ -57,45 +57,17 @@
     private String userUpdateTime;
 
     /**
-     * An empty constructor is needed by Jackson and by copy, which fill the fields afterwards.
+     * An empty constructor is needed by Jackson, which fills the fields afterwards.
      */
     public DrawIdea() {
     }
 
     /**
-     * Builds a new DrawIdea and copies each of the 23 fields through its setter, so changing a
-     * scalar or string on the copy does not affect the original.
+     * Returns a new DrawIdea holding the same 23 field values, so changing a scalar or string on
+     * the copy does not affect the original.
      */
     public DrawIdea copy() {
-        // Any field added to the class must also be added here, or the copy keeps the field's
-        // default value.
-        DrawIdea idea = new DrawIdea();
-        idea.setActiveEndTime(activeEndTime);
-        idea.setActiveStartTime(activeStartTime);
-        idea.setContent(content);
-        idea.setDraftId(draftId);
-        idea.setDraftUrl(draftUrl);
-        idea.setCoverUrl(coverUrl);
-        idea.setClickUrl(clickUrl);
-        idea.setCreateTime(createTime);
-        idea.setDownloadCount(downloadCount);
-        idea.setFullContent(fullContent);
-        idea.setId(id);
-        idea.setIsActive(isActive);
-        idea.setMemberCount(memberCount);
-        idea.setName(name);
-        idea.setSelected(selected);
-        idea.setStatus(status);
-        idea.setSummary(summary);
-        idea.setSubscriberCount(subscriberCount);
-        // Passes the same BaseUser reference, so the copy and the original share one user object,
-        // and changes to that user show through both.
-        idea.setUser(user);
-        idea.setUserId(userId);
-        idea.setUserUpdateTime(userUpdateTime);
-        idea.setWorkCount(workCount);
-        idea.setWorkId(workId);
-        return idea;
+        return new DrawIdea(this);
     }
 
     public String getActiveEndTime() {
@@ -328,7 +300,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly. Inserting a field in only
-        // one place misaligns every later read.
+        // one place misaligns every later read. The copying constructor lists the fields in this
+        // order too, so a new field belongs there as well.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(content);
@@ -388,4 +361,35 @@
         userUpdateTime = p.readString();
         subscriberCount = p.readInt();
     }
+
+    /**
+     * Copies the 23 fields of other, in the same order as the Parcel constructor above. A field
+     * missing here keeps its default value in the copy.
+     */
+    private DrawIdea(DrawIdea other) {
+        id = other.id;
+        name = other.name;
+        content = other.content;
+        fullContent = other.fullContent;
+        createTime = other.createTime;
+        coverUrl = other.coverUrl;
+        draftUrl = other.draftUrl;
+        draftId = other.draftId;
+        clickUrl = other.clickUrl;
+        status = other.status;
+        downloadCount = other.downloadCount;
+        userId = other.userId;
+        // The same BaseUser reference, so changes to that user show through both ideas.
+        user = other.user;
+        workId = other.workId;
+        isActive = other.isActive;
+        activeStartTime = other.activeStartTime;
+        activeEndTime = other.activeEndTime;
+        summary = other.summary;
+        workCount = other.workCount;
+        memberCount = other.memberCount;
+        selected = other.selected;
+        userUpdateTime = other.userUpdateTime;
+        subscriberCount = other.subscriberCount;
+    }
 }
